The history tests stop halfway on deletion. The single-row delete test only inspects the engine inside history's result intent. It never gives that reply to the calculator, so nothing shows that the calculator keeps the shortened list. Nothing covers opening history and leaving it untouched, and nothing covers removing every row. The restore test also checks just the count and the first row. I want cases that follow each edit back through the calculator and then reopen history. Those cases should show that untouched visits change nothing and that repeated deletions add up to an empty history.

The file's header comment says that edits made in history reach the calculator only through the reply that backToCalculator delivers. The tests only partly check that claim. deletingARowRemovesItFromTheEngine swipes row 1 away and presses back. It then reads the CalcolatriceScientifica stored under "MOTOR_STATE" in history's result intent and compares its history list to "[1+1= 2, 3+3= 6]". That proves history hands back an edited engine. It does not prove the calculator takes it: backToCalculator is never called, so a calculator that ignored the reply would still pass.

The other tests leave two more gaps. No test checks the display or the rows after opening history and leaving without acting on a row. No test deletes more than one row, so nothing shows that a second visit starts from the list the first visit left behind. restoringARowBringsItsExpressionBack checks a count of 3 and the text of child 0, "1+1= 2". The rows at positions 1 and 2, and their order, go unchecked.

Most of the new checks need the texts of all visible rows. Today the only way to get them is the inline cast of list.getChildAt(i) to TextView followed by getText().toString(). So I want one private helper, rows(HistoryActivity), that finds R.id.list, walks from 0 to getCount(), and collects each child's text into a List<String>. This needs java.util.ArrayList and java.util.List, which the file does not import yet. I'll add them after the robolectric imports and before the static ones. The helper returns a List so that its toString prints in the same bracketed, comma-separated form as engine.getHistoryList().toString() in the delete test. The expected strings can then be written the same way in both places, for example "[1+1= 2, 3+3= 6]".

getChildAt returns only laid-out children, so the helper assumes every row is on screen. The existing restore test already relies on getChildAt(0) for a freshly set-up history, and these tests never have more than three rows when they read them. I'll call the helper only on a history just built by openHistory, never right after a swipe in the same activity. That avoids depending on whether the list has re-laid-out its children after an adapter change. I'll note the assumption in a comment on the helper.

In the restore test, the count check and the child-0 check become one comparison of rows(history) against "[1+1= 2, 2+2= 4, 3+3= 6]". This tightens the test, because a list of three strings implies the count of 3. The list variable stays, since swipeMenu still needs it.

The delete test keeps its engine check and then goes on. It calls backToCalculator(history), opens history again and compares its rows with "[1+1= 2, 3+3= 6]". Under the present lines nothing after the intent check runs, so a calculator that dropped the returned engine would pass. With the extension, the reopened history would list "[1+1= 2, 2+2= 4, 3+3= 6]" in that case and the test would fail. openHistory overwrites request, as the header says, and nothing after the reopen replies to it, so the stale request is harmless.

For the empty-history case I considered deleting row 0 three times inside one visit. That makes each later swipeMenu depend on the list having re-laid-out its children after the previous deletion, which none of the present tests exercise. Instead, the new deletingEveryRowOneVisitAtATimeEmptiesTheHistory loops with left running 3, 2, 1. Each pass opens history, asserts the count equals left, deletes row 0 with menu item 1, presses back and hands the reply to the calculator. Each visit then starts with a freshly set-up list. A final openHistory must show rows(...) as "[]". The loop's count check is the real point: if a visit began from the original engine rather than the one the previous reply carried, the second pass would see 3 instead of 2.

leavingHistoryUntouchedChangesNothing covers the no-op visit. I don't want to hard-code the display texts after "3+3=" because nothing in the file states them. So the test reads disp_espressione and disp_risultato before opening history, presses back without touching a row, replies, and asserts both texts are unchanged. It then reopens history and expects all three rows, "[1+1= 2, 2+2= 4, 3+3= 6]". memoryOutlastsAVisitToHistory already does an untouched round trip, but it only looks at memory after pressing C. It never checks the display or the rows.

I leave the restore test's isFinishing and RESULT_OK checks alone. I don't add a finishing check after onBackPressed, because no existing line relies on that and the new cases don't need it.

The header comment should mention the new helper's role and that several tests now reopen history to see what the calculator kept. The sentence about reopening overwriting the request stays true.

Nothing outside this test class changes: the helpers from AppCase are used exactly as the file already uses them, with swipeMenu taking (list, position, menu item), plus click, text, idle and parceled. No check is loosened.

@@ -3,7 +3,8 @@
  * history from the options menu and acts on a row. It then hands history's result back to the
  * calculator and checks the display. The request field ties the two helpers together:
  * backToCalculator answers the intent that openHistory last recorded, and reopening history
- * overwrites it. Edits made in history reach the calculator only through that reply.
+ * overwrites it. Edits made in history reach the calculator only through that reply, so several
+ * tests reply and then reopen history, reading its rows, to see what the calculator kept.
  */
 package it.quaratro.miahmohd.calcolatrice;
 
@@ -17,6 +18,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -58,12 +62,23 @@
         idle();
     }
 
+    private List<String> rows(HistoryActivity history) {
+        // Texts of the rows history shows, top to bottom. Every row fits on screen in these tests,
+        // so each position has a laid-out child; call it on a freshly opened history.
+        ListView list = (ListView) history.findViewById(R.id.list);
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return rows;
+    }
+
     @Test
     public void restoringARowBringsItsExpressionBack() {
         HistoryActivity history = openHistory();
         ListView list = (ListView) history.findViewById(R.id.list);
-        assertEquals(3, list.getCount());
-        assertEquals("1+1= 2", ((TextView) list.getChildAt(0)).getText().toString());
+        // All three sums are listed, oldest first.
+        assertEquals("[1+1= 2, 2+2= 4, 3+3= 6]", rows(history).toString());
         // Menu item 0 restores its row: history closes with RESULT_OK, and the calculator then
         // shows the expression without its "= 2" result.
         swipeMenu(list, 0, 0);
@@ -84,6 +99,25 @@
         history.onBackPressed();
         CalcolatriceScientifica engine = shadowOf(history).getResultIntent().getParcelableExtra("MOTOR_STATE");
         assertEquals("[1+1= 2, 3+3= 6]", engine.getHistoryList().toString());
+        // Handing the reply back makes the deletion stick: history reopened from the calculator
+        // lists the same two rows.
+        backToCalculator(history);
+        assertEquals("[1+1= 2, 3+3= 6]", rows(openHistory()).toString());
+    }
+
+    @Test
+    public void deletingEveryRowOneVisitAtATimeEmptiesTheHistory() {
+        // Each visit deletes row 0 and replies, so the next visit must start from the engine the
+        // previous reply carried: one row fewer each time.
+        for (int left = 3; left > 0; left--) {
+            HistoryActivity history = openHistory();
+            ListView list = (ListView) history.findViewById(R.id.list);
+            assertEquals(left, list.getCount());
+            swipeMenu(list, 0, 1);
+            history.onBackPressed();
+            backToCalculator(history);
+        }
+        assertEquals("[]", rows(openHistory()).toString());
     }
 
     @Test
@@ -110,6 +144,19 @@
     }
 
     @Test
+    public void leavingHistoryUntouchedChangesNothing() {
+        // Back without acting on a row: the calculator's display and its rows stay as they were.
+        String expression = text(main, R.id.disp_espressione);
+        String result = text(main, R.id.disp_risultato);
+        HistoryActivity history = openHistory();
+        history.onBackPressed();
+        backToCalculator(history);
+        assertEquals(expression, text(main, R.id.disp_espressione));
+        assertEquals(result, text(main, R.id.disp_risultato));
+        assertEquals("[1+1= 2, 2+2= 4, 3+3= 6]", rows(openHistory()).toString());
+    }
+
+    @Test
     public void memoryOutlastsAVisitToHistory() {
         // MS stores the last result, 6, which must survive the visit to history for MR to insert
         // "(6)".
